When an incremental call-log update drops voicemail attachments, the local data is only partly cleaned up. For a call log that arrives without attachments, the rows are removed but the audio files stay on the device, with no row left pointing at them. A purged call log only has the file under its call-log id deleted, not those of its attachments. A call log whose attachments are all of type NULL keeps its old rows. An update should remove both rows and audio files in all three cases, so that dropped voicemails neither linger nor take up storage.

The update sorts each incoming call log into one of three outcomes: drop what is stored for it, handle it as purged, or add its attachments. The first two should both leave nothing behind, yet each leaves something different. I want them to end in the same state, with neither rows nor audio files remaining for that call log.

Take the plain drop first. When listOfAttachments is null or empty, the call-log id goes into updatedVoicemailIds, and deleteAllByParentId later removes the rows for those ids. Nothing on that path touches a file. Suppose call log 42 has a stored attachment with id 42+7 and then arrives with an empty list. Today the row goes and the audio for 42+7 stays. Any later cleanup that starts from the stored rows can no longer find that file, so it is orphaned rather than merely late.

The purged branch does delete a file, but under callLog.getID(). The file store receives "42", while fixVoicemailIds gives attachments ids such as "42+7". Since deleteFile takes a voicemailId and passes it straight to the store, the audio is probably kept under the attachment id, and a request for "42" misses it. I still have to check the store's naming, but the parameter name and the prefixed ids both point that way.

The third gap is the NULL type. The class comment says only non-NULL attachments become rows, so a call log carrying nothing but NULL attachments has no voicemail as far as this handler is concerned. The present condition only asks whether the list is null or empty. With one NULL attachment in the list, shouldClearExistingVoicemail is false, the id is not collected for clearing, and an earlier row 42+7 survives. The purged branch has the same hole, because its loop skips NULL attachments and so never deletes a row for them.

I fix the decision first. A new helper, hasUsableAttachment, returns true only if the list holds at least one attachment whose type is not NULL, and it copes with a null list. The clearing flag then becomes "not purged and no usable attachment". For the single-NULL example it turns from false to true, the id 42 is collected, and its row is removed with the others. A list mixing a NULL and a real attachment still counts as usable and goes to the adding branch as before.

Purged call logs now always go to their own branch, even with a null or empty list. That is safe because the branch no longer walks the attachments: it adds the call-log id to updatedVoicemailIds and leaves the rows to the parent-id deletion. This is simpler than building a temporary Dbo per attachment, and it no longer depends on what the incoming list contains. It also removes a stored row that the purged list fails to mention, which fits the branch comment saying that the rows are removed.

I keep the existing deleteFile(callLog.getID()) call for purged logs. If some older path stores audio under the bare call-log id, dropping that call would create a new leak, and keeping it costs one request to the store. The small side effect is that a purged call log without attachments now makes that request too, which matches the intent of a purge. Extending the same request to every cleared call log makes little sense, since most calls probably never have a voicemail at all.

For the files themselves I need the stored attachments of the cleared call logs, not the incoming ones, because in the plain drop there are no incoming ones. deleteFilesOfCallLogs walks getAll() and compares each stored id with the prefix for each cleared call log, calling deleteFile for a match. It has to run before deleteAllByParentId, because afterwards the rows that identify the files are gone. In the example, the set holds 42, the stored id 42+7 starts with "42+", and its file is deleted just before its row.

The match rests on the format that fixVoicemailIds writes, and the engine calls that method on its call-log list. To keep writer and reader from drifting apart, I move the id-plus-separator part into voicemailIdPrefix and use it in both places. The resulting ids are exactly what they are today, so saved rows are unaffected. Including the separator in the prefix matters: clearing call log 4 must not delete the audio of 42+7, and "42+7" does not start with "4+".

I could instead read the parent id back from each stored Dbo, which would be more direct, but the prefix works on the attachments as getAll() should deliver them and needs nothing new from the database layer. Wiping every audio file on each update is simpler still, yet it would throw away voicemails that remain valid. The cost of my choice is one pass over the stored attachments whenever something is cleared, with an early return when the set is empty. I consider that acceptable, as voicemails on a device are probably few.

One limit remains on purpose. If call log 42 once had 42+7 and 42+8 and now arrives with only 42+8, it still has a usable attachment and is not cleared, so what happens to 42+7 is left to the batch update as today. Deciding that a partial list means deletion is a different question about the server's meaning, and I do not want to settle it here. The comments I touch, including the class comment, now say that files go along with the rows.

A test should store 42+7 and 43+1 with files and then send call log 42 in three forms: with an empty list, with a single NULL attachment, and as purged with its attachment. Each time, the row and file of 42+7 must be gone while those of 43+1 remain. A further case should clear call log 4 and check that 42+7 keeps its file. The order deserves its own check, for instance a fake row store that shows the files being deleted while the rows still exist.

@@ -4,7 +4,8 @@
  * live on the attachments: it is read from and written to call-log records found through
  * mCallLogDb, and writes go through the lazily obtained recents handler. replaceDbFromCallLog and
  * updateDbFromCallLog turn each call log's non-NULL attachments into rows whose parent id is the
- * call-log id, holding the base class lock. Field-injected members are set only after the
+ * call-log id, holding the base class lock; the audio files of call logs whose rows are cleared go
+ * with those rows. Field-injected members are set only after the
  * constructor returns, so the constructor must not use them.
  */
 package com.jaltatia.android.flare.recents.db;
@@ -75,7 +76,7 @@
             for (VoiceMailAttachment voiceMailAttachment : listOfAttachments) {
                 // Attachment id "7" under call log "42" becomes "42+7"; the ids are changed in
                 // place and a second call on the same objects would give "42+42+7".
-                voiceMailAttachment.setId(callLog.getID() + "+" + voiceMailAttachment.getId());
+                voiceMailAttachment.setId(voicemailIdPrefix(callLog.getID()) + voiceMailAttachment.getId());
             }
         }
     }
@@ -159,9 +160,10 @@
             List<Dbo<VoiceMailAttachment>> voicemails = new ArrayList<>();
             for (CallLog callLog : callLogs) {
 
-                // A call log arriving with no attachments means any attachments stored for it are
-                // to be dropped.
-                boolean shouldClearExistingVoicemail = (callLog.listOfAttachments == null || callLog.listOfAttachments.isEmpty());
+                // A call log arriving with no attachments, or only NULL-type ones, means any
+                // attachments stored for it are to be dropped. Purged call logs are handled in
+                // their own branch below.
+                boolean shouldClearExistingVoicemail = !callLog.isPurged() && !hasUsableAttachment(callLog);
                 if (shouldClearExistingVoicemail) {
                     updatedVoicemailIds.add(callLog.getID());
                 } else {// add only new entries
@@ -170,21 +172,11 @@
                         // are removed instead.
                         if (callLog.isPurged()) {// In this case just delete the files
 
-                            // The call-log id, not an attachment id, is the key handed to the file
-                            // store here.
+                            // Covers a file kept under the call-log id itself; files kept under
+                            // attachment ids are deleted after the loop.
                             deleteFile(callLog.getID());
-                            // update db
-                            for (VoiceMailAttachment attach : callLog.listOfAttachments) {
-                                if (attach.getVoicemailType() == VoicemailAttachmentType.NULL) {
-                                    continue;
-                                }
-                                Dbo<VoiceMailAttachment> dbo = new Dbo<>();
-                                dbo.setServerObj(attach);
-                                dbo.setParentId(callLog.getID());
-                                // Rows are deleted directly through the local store rather than
-                                // collected like the non-purged case.
-                                mDboDb.delete(dbo);
-                            }
+                            // The rows are removed by parent id after the loop.
+                            updatedVoicemailIds.add(callLog.getID());
                         } else {
                             // Non-purged call logs contribute their non-NULL attachments to the
                             // batch given to updateDbExtended.
@@ -202,6 +194,8 @@
                 }
             }
 
+            // The files go first: once the rows are deleted, nothing identifies them any more.
+            deleteFilesOfCallLogs(updatedVoicemailIds);
             ((VoicemailDb) mDboDb).deleteAllByParentId(updatedVoicemailIds);
             // Runs after the parent-id deletion; for call log A with no attachments and B with
             // attachment x, A's rows go first and then x is passed here, even when the batch is
@@ -215,6 +209,46 @@
         mVoicemailFiles.delete(voicemailId);
     }
 
+    /**
+     * Deletes the audio files of all stored attachments that belong to one of the given call logs. Must be called while
+     * the attachment rows are still in the database.
+     */
+    private void deleteFilesOfCallLogs(Set<String> callLogIds) {
+        if (callLogIds.isEmpty()) {
+            return;
+        }
+        for (VoiceMailAttachment stored : getAll()) {
+            for (String callLogId : callLogIds) {
+                if (stored.getId().startsWith(voicemailIdPrefix(callLogId))) {
+                    deleteFile(stored.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the call log carries at least one attachment that gets a row, i.e. one that is not of type NULL.
+     */
+    private static boolean hasUsableAttachment(CallLog callLog) {
+        if (callLog.listOfAttachments == null) {
+            return false;
+        }
+        for (VoiceMailAttachment attach : callLog.listOfAttachments) {
+            if (attach.getVoicemailType() != VoicemailAttachmentType.NULL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part that fixVoicemailIds puts in front of the attachment ids of a call log.
+     */
+    private static String voicemailIdPrefix(String callLogId) {
+        return callLogId + "+";
+    }
+
     @Override
     public File getFile(String voicemailId) {
         return mVoicemailFiles.getFileForVoicemail(voicemailId);
